Host runs that drive the GPS details screen cannot tell whether the screen has registered or released its GpsStatus and NMEA listeners. The stand-in receiver keeps them privately, so a run cannot show that listeners go away when the screen stops. The stand-in also registers the same listener again on every add, so a doubled add followed by one remove leaves a listener behind and delivers each event twice. A phone keeps one registration per listener. Runs should be able to read the registered listeners, and a repeated add should count once, as on a device.

The stand-in replaces the receiver's listener bookkeeping with two plain lists, statusListeners and nmeaListeners. addGpsStatusListener and addNmeaListener append to them without condition and always return true. The remove methods take out one matching entry. sendGpsStatusEvent and sendNmea loop over a copy of the list. Both lists are private, and nothing outside the class can read them. A run can push events in, but it cannot check afterwards what the app left registered.

That is the gap worth closing. The usual bug in code like this is a listener that is added in one lifecycle callback and never removed in the matching one. To catch it, a run has to stop the activity and then assert that neither list still holds the screen's listener. Sending an event and watching for no reaction is a weak substitute. Silence can have other causes, and it says nothing about a leak that only shows up on the next resume.

I want two read-only accessors, one for each kind of listener, that return a snapshot of what is registered now, in the order of registration. Each snapshot is a copy wrapped with Collections.unmodifiableList. A run then cannot change the shadow's state through the result, and a snapshot taken before a stop stays as it was after the stop. Exposing the lists directly, or giving them package visibility, would let a run corrupt the state it is trying to check. I give the accessors names of their own, registeredStatusListeners and registeredNmeaListeners, and avoid get-prefixed names that the Robolectric base class may already use for its own listener lists. A clash there could silently override or hide behaviour the base class relies on.

Once listeners can be read, duplicates matter. As written, calling addGpsStatusListener twice with the same object leaves the list holding it twice. One removeGpsStatusListener takes out a single entry, so the listener stays registered, and every sendGpsStatusEvent call reaches it once per remaining entry. The platform probably keys these registrations by listener, so a second add with the same object is a no-op that still reports success. I check contains before adding and keep returning true. That brings the count in line with a device, and it makes "no listener left after stop" a statement a run can trust.

Take an example. A screen adds listener L twice and removes it once. Today statusListeners ends as [L], sendGpsStatusEvent(GPS_EVENT_STARTED) calls L once, and before the remove it would have called L twice. With the guard, the list is [L] after both adds, empty after the remove, and the same event reaches nobody. registeredStatusListeners() returns an empty list. A single add and remove behaves the same as before. The list is [L], then empty, and add returns true. The NMEA side mirrors this. Two adds of N leave nmeaListeners as [N], sendNmea delivers each sentence once, and one remove clears it.

Edge cases are few. contains compares with equals, and listener objects almost never override it, so in practice this is identity, which is what the registration model needs. Removing a listener that was never added still does nothing. The send methods keep iterating over copies, so a listener that removes itself during delivery is still safe. AppHost.gps() returns the shadow exactly as before, and every existing public method keeps its signature and behaviour for single registrations.

Beyond the two add methods and the new accessors, the class comment should say that runs can check which listeners are registered. The util import list needs Collections. The comment already describes what the stand-in offers runs, so leaving the new ability out would make it incomplete.

A test of the stand-in itself should pin down four things. Two adds and one remove leave nothing registered. A repeated add still returns true. The snapshot does not change when listeners change later. Trying to modify the snapshot throws UnsupportedOperationException. A screen-level run can then resume and stop the activity and assert that both accessors return empty lists.

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +17,8 @@
  * listener above SDK 30 and ignores GpsStatus.NmeaListener, which a phone accepts at the app's
  * target SDK. This one keeps both listeners, answers getGpsStatus with the satellites a run sets,
  * and lets a run send status events and NMEA sentences. Locations go through simulateLocation.
+ * Like a phone, it keeps one registration per listener however often it is added, and a run can
+ * read which status and NMEA listeners are registered at any moment.
  */
 @Implements(LocationManager.class)
 public class GpsReceiverShadow extends ShadowLocationManager {
@@ -27,7 +30,10 @@
 
 	@Implementation
 	protected boolean addGpsStatusListener(GpsStatus.Listener listener) {
-		statusListeners.add(listener);
+		// A listener that is already registered stays registered once, as on a phone.
+		if (!statusListeners.contains(listener)) {
+			statusListeners.add(listener);
+		}
 		return true;
 	}
 
@@ -38,7 +44,10 @@
 
 	@Implementation
 	protected boolean addNmeaListener(GpsStatus.NmeaListener listener) {
-		nmeaListeners.add(listener);
+		// A listener that is already registered stays registered once, as on a phone.
+		if (!nmeaListeners.contains(listener)) {
+			nmeaListeners.add(listener);
+		}
 		return true;
 	}
 
@@ -71,4 +80,20 @@
 			listener.onNmeaReceived(System.currentTimeMillis(), sentence);
 		}
 	}
+
+	/**
+	 * Returns the GpsStatus listeners registered right now, in the order they were added. The
+	 * result is a read-only snapshot and does not follow later registrations.
+	 */
+	public List<GpsStatus.Listener> registeredStatusListeners() {
+		return Collections.unmodifiableList(new ArrayList<GpsStatus.Listener>(statusListeners));
+	}
+
+	/**
+	 * Returns the NMEA listeners registered right now, in the order they were added. The result
+	 * is a read-only snapshot and does not follow later registrations.
+	 */
+	public List<GpsStatus.NmeaListener> registeredNmeaListeners() {
+		return Collections.unmodifiableList(new ArrayList<GpsStatus.NmeaListener>(nmeaListeners));
+	}
 }
